When EnumSerializer2 reads a number that matches no OsType constant, the caller gets a bare ArrayIndexOutOfBoundsException from an array lookup. It does not say that an OsType was being read or which numbers are valid. Writing has the opposite gap: a constant added to OsType without a matching descriptor entry is written without complaint. Both failures should explain themselves by naming OsType, the offending ordinal and the valid ordinals with their constant names. A bad read must keep its exception type, an undescribed constant must be refused before anything is written, and valid values must convert as they do today.

EnumSerializer2 stores an OsType as its ordinal. serialize hands value.ordinal to encoder.b together with the descriptor, and deserialize uses the integer from decoder.d as an index into OsType.values(). Neither direction looks at the number itself. The comment in deserialize already admits that an integer outside the array throws ArrayIndexOutOfBoundsException.

The exception type is acceptable, but its content is not. It comes from a plain array access, so at best its message holds an index and an array length. I know that the packageType of an account state is read through this object, so a bad number there surfaces as an array error in the middle of decoding a larger structure. Whoever investigates has to work out from the stack trace that an OsType was involved, and then open the enum to learn which numbers are legal.

The write side has a quieter weakness. The descriptor is built with a literal 3, while the set of constants lives in OsType, and nothing in serialize compares the two. If someone adds a fourth constant and forgets the descriptor, its ordinal 3 goes straight to encoder.b although the descriptor only has entries 0, 1 and 2. What the encoder does with such a number is its own affair, and I would rather not depend on it to notice the mismatch.

I therefore put one check in front of each conversion. For reading, constantAt fetches OsType.values() once, tests the number against the array's indices, and either returns the constant or throws. For writing, describedOrdinal compares the ordinal with the number of described entries and returns it when it fits. That count becomes ENTRY_COUNT, which the descriptor uses as well, so the check and the descriptor cannot drift apart through two separate literals.

The simplest alternative for reading is to return some default constant for an unknown number. I reject it because it turns bad data into a plausible but wrong platform, and the next write would store that wrong value permanently. Another option is a different exception type for bad reads. Code that handles the present failure may catch ArrayIndexOutOfBoundsException, so I keep exactly that type and only supply a useful message. For an undescribed constant I use IllegalStateException, because the fault lies in the program's own definitions and not in the data.

The two checks deliberately use different limits. Reading is limited by the size of OsType.values(), which is the same limit the array access applies today, so no number that decodes now stops decoding. Writing is limited by ENTRY_COUNT, because the question there is whether the descriptor knows the constant. While OsType has three constants, both limits are 3. The enum probably does have exactly three, given the descriptor, but that still has to be checked against OsType before this goes in, since any further constant would now be refused on write.

Take the number 7 with three constants in OsType. Today OsType.values()[7] throws ArrayIndexOutOfBoundsException without mentioning OsType. With the check, the same exception type is thrown with a message that begins "Cannot read OsType: no constant has ordinal 7" and goes on to list the constants 0, 1 and 2 with their names. The number -1 takes the same path, because the indices range excludes negative values as well as those that are too large. The number 1 passes the test and returns the second constant, exactly as now.

On the write side, a constant with ordinal 2 still reaches encoder.b as 2. A hypothetical fourth constant has ordinal 3, and today that 3 is passed on. With the check, describedOrdinal throws before encoder.b is called, naming the constant and listing only the first three constants as described. The stored numbers for all described constants are unchanged, so existing data keeps its meaning.

Both messages need the same list of ordinals and names, so a small helper, listConstants, builds it for a given count. It runs only when a message is being assembled, so the normal path gains just one bounds check per conversion, a single comparison on write and a test against both ends of the range on read. The comments need attention too: the one in deserialize should mention the message, the one in serialize should say that an undescribed constant is not written, and the header should mention both rejections.

Tests should write every OsType constant through a stub encoder, check that the number equals its ordinal, and read that number back to the same constant. That round trip also fails as soon as OsType outgrows the descriptor. Further cases should read -1 and OsType.values().size, and assert both the ArrayIndexOutOfBoundsException type and that the message contains the number and every constant name. The refusal on write cannot be triggered while all constants are described, so the round trip is the practical guard for that side.

@@ -2,7 +2,9 @@
  * Converts OsType values to and from their ordinal number, against a descriptor with three entries
  * whose names come from a string table decoded at object load. The init block fills strings before
  * descriptor is built, and descriptor depends on that declaration order. serialize writes
- * value.ordinal, and deserialize looks the read integer up in OsType.values().
+ * value.ordinal, and deserialize looks the read integer up in OsType.values(). A constant without a
+ * descriptor entry and a number without a constant are both rejected, with a message that lists the
+ * valid ordinals.
  */
 package com.jetbrains.toolbox.model
 
@@ -16,6 +18,12 @@
 
 @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
 object EnumSerializer2 : HL<OsType> {
+    /**
+     * Number of entries in descriptor. It has to match the entries added there and the number of
+     * OsType constants.
+     */
+    private const val ENTRY_COUNT = 3
+
     /**
      * Filled once in init. Entries are read by fixed position below, so the table order must stay
      * in step with those indices.
@@ -57,7 +65,7 @@
     }
 
     override val descriptor: GD = H8(
-        strings[0], 3
+        strings[0], ENTRY_COUNT
     ).apply {
         this.a(strings[4], false)
         this.a(strings[6], false)
@@ -70,18 +78,55 @@
 
     override fun serialize(encoder: Hh, value: OsType) {
         // Only the ordinal is encoded, so reordering the OsType constants changes what every
-        // stored number means.
-        encoder.b(descriptor, value.ordinal)
+        // stored number means. A constant that descriptor has no entry for is not written.
+        encoder.b(descriptor, describedOrdinal(value))
     }
 
     override fun deserialize(decoder: Hf): OsType {
-        // An integer outside 0 until values().size throws ArrayIndexOutOfBoundsException instead
-        // of returning a value.
-        return OsType.values()[decoder.d(descriptor)]
+        // An integer outside 0 until values().size throws ArrayIndexOutOfBoundsException with a
+        // message that lists the valid ordinals.
+        return constantAt(decoder.d(descriptor))
     }
 
     override fun a(): Array<Gl<*>> {
         return arrayOf()
+    }
+
+    /**
+     * Returns the ordinal to write for value. An ordinal of ENTRY_COUNT or more means that the
+     * constant was added to OsType without an entry in descriptor.
+     */
+    private fun describedOrdinal(value: OsType): Int {
+        val ordinal = value.ordinal
+        if (ordinal >= ENTRY_COUNT) {
+            throw IllegalStateException(
+                "Cannot write OsType.${value.name}: ordinal $ordinal has no descriptor entry, " +
+                    "described constants are ${listConstants(ENTRY_COUNT)}"
+            )
+        }
+        return ordinal
+    }
+
+    /**
+     * Returns the OsType constant that a read ordinal stands for.
+     */
+    private fun constantAt(ordinal: Int): OsType {
+        val constants = OsType.values()
+        if (ordinal !in constants.indices) {
+            // The type is the one a plain array access throws, so existing handlers still match.
+            throw ArrayIndexOutOfBoundsException(
+                "Cannot read OsType: no constant has ordinal $ordinal, " +
+                    "known constants are ${listConstants(constants.size)}"
+            )
+        }
+        return constants[ordinal]
+    }
+
+    /**
+     * Lists the first count constants of OsType as ordinal=name, for use in error messages.
+     */
+    private fun listConstants(count: Int): String {
+        return OsType.values().take(count).joinToString { "${it.ordinal}=${it.name}" }
     }
 
     private fun toDecodeChars(s: String): CharArray {
